The OkHttp client comes in three variants: debug, online release and offline release. Each is written out as a complete builder chain. The cache setup appears three times, while the retry and connect timeout settings and the pair of cache interceptors each appear twice. A change to a shared setting is therefore easy to make in one variant and miss in another, and the real differences are hard to spot. Each shared setting should be stated once. Every variant must keep its current interceptors, their order, its timeouts, its cache and its log message.

`buildClient` picks one of three configurations and returns a fully assembled client from each branch. All three chains end with `.cache(createCache())` and `.build()`. The two release chains both set `retryOnConnectionFailure(true)` and a 30 second `connectTimeout`. The debug chain and the offline release chain both add `OfflineCacheInterceptor` as an application interceptor and `CacheOnlineInterceptor` as a network interceptor. Only the logging interceptor belongs to a single variant.

The duplication comes from treating the variants as three separate products when they are combinations of two choices. The first choice is whether the client is a debug one, which decides between the logging interceptor and the explicit retry and timeout settings. The second is whether the two cache interceptors are needed, which holds for debug clients and for release clients created without a connection. Because each branch returns on its own, nothing in the current shape expresses that second choice, so the reader has to compare the chains to find it.

I want one builder that each choice contributes to, with a single `build()` at the end. The second choice becomes a local value, `rewriteCache`, computed as `debug || (context != null && !Util.isNetworkConnected(context))`. The name follows the header comment, which already calls these the cache-rewriting interceptors. The alternative would be a helper that returns a preconfigured builder for the two release variants. That would remove the repeated timeout, but it would leave the interceptor pair duplicated between the debug and offline release chains, so it solves only half of the problem.

The order of the operands in `rewriteCache` matters. Today a debug build never asks for the network state, because `isNetworkConnected` is called only in the `else` branch. With `debug` first, short-circuit evaluation preserves that. The null test likewise comes before the call, so a null context still counts as connected and never reaches `Util`. The comment explaining that rule has to move next to the new condition. It also has to say that the rule applies outside debug, since it no longer sits inside the release branch.

Take `debug = false` with a null context. At present `context == null` is true, so the online branch logs "testretrofit create okhttp on online/pro" and returns a client with retry, the 30 second connect timeout and the cache, but no interceptors. In the new form `rewriteCache` is false, the release branch applies the same retry and timeout settings and logs the same message, and the interceptor block is skipped. The cache is then attached as before, so the result is equivalent.

Now take `debug = false` with a context that reports no connection. The present code falls past the online branch, logs the "offline/pro" message and adds both interceptors alongside retry and the 30 second timeout. In the new form `rewriteCache` is true, so the release branch logs that same message and the shared block adds the same pair. With `debug = true`, `rewriteCache` is also true whatever the context is. The logging interceptor goes in first and the cache pair follows, which keeps the existing order of application interceptors. That order deserves a comment, because the two `addInterceptor` calls no longer sit next to each other.

One difference between the variants must survive even though it looks like an oversight. The debug chain does not set a connect timeout, so it uses the OkHttp default rather than 30 seconds. Moving the timeout into the shared part would be tidier but would change how debug clients behave. I keep it in the release branch and record the difference in the header comment, so that nobody unifies it by accident.

I also keep `createCache()` as the last step before building. In all three variants it runs after the message naming the variant, and the new code retains that sequence. The log texts stay as complete literals instead of being assembled from parts, so searching the source for a message still finds it. `TimeUnit` becomes an ordinary import, which shortens the one remaining timeout line. The parameters and return type of `buildClient` do not change, and outside code that calls `provideClient(debug, context)` needs no adjustment.

A test should cover debug, release with a null context, release with a connected context and release with a disconnected one. For each it should check the contents and order of `interceptors` and `networkInterceptors`, along with `connectTimeoutMillis`. It should also confirm that the debug case never queries the network state. The client is kept for the whole process, so such a test probably has to clear the stored client between cases, otherwise the first configuration would answer for all of them.

@@ -3,7 +3,8 @@
  * provideClient returns the stored client if there is one. Otherwise it builds one under a lock
  * and stores it, so the debug flag and network state seen by the first caller fix the
  * configuration for every later caller. All variants share the same 10 MiB disk cache, and only
- * debug clients or clients created while offline get the cache-rewriting interceptors.
+ * debug clients or clients created while offline get the cache-rewriting interceptors. Only
+ * non-debug clients set a 30 second connect timeout; debug clients keep the OkHttp default.
  */
 package com.obvirio.liquidcinemasdk.util
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object OkHttpClientFactory {
 
@@ -30,37 +32,32 @@
     }
 
     private fun buildClient(debug: Boolean, context: Context?): OkHttpClient {
+        // A null context counts as connected, so outside debug, callers that pass null, like the
+        // profile tasks, get the online variant if they are the ones that create the client.
+        val rewriteCache = debug || (context != null && !Util.isNetworkConnected(context))
+        val builder = OkHttpClient.Builder()
         if (debug) {
             val logging = HttpLoggingInterceptor()
             logging.setLevel(HttpLoggingInterceptor.Level.NONE)
             AppLogger.Logger.log("testretrofit create okhttp on offline/debug")
-            return OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .addInterceptor(OfflineCacheInterceptor)
+            builder.addInterceptor(logging)
+        } else {
+            builder.retryOnConnectionFailure(true)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+            if (rewriteCache) {
+                AppLogger.Logger.log("testretrofit create okhttp on offline/pro")
+            } else {
+                AppLogger.Logger.log("testretrofit create okhttp on online/pro")
+            }
+        }
+        // Stays below the debug branch so that the logging interceptor is added first.
+        if (rewriteCache) {
+            builder.addInterceptor(OfflineCacheInterceptor)
                     .addNetworkInterceptor(CacheOnlineInterceptor)
-                    .cache(createCache())
-                    .build()
-        } else {
-            // A null context counts as connected, so callers that pass null, like the profile
-            // tasks, get this variant if they are the ones that create the client.
-            if (context == null || Util.isNetworkConnected(context)) {
-                AppLogger.Logger.log("testretrofit create okhttp on online/pro")
-                return OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                        .cache(createCache())
-                        .build()
-            }
-            // Only reached when a context is given and it reports no connection.
-            AppLogger.Logger.log("testretrofit create okhttp on offline/pro")
-            return OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                    .addInterceptor(OfflineCacheInterceptor)
-                    .addNetworkInterceptor(CacheOnlineInterceptor)
-                    .cache(createCache())
-                    .build()
         }
+        return builder
+                .cache(createCache())
+                .build()
     }
 
     @JvmStatic
